The rejected orders list can lose whole pages. If a reload is still running when the user reaches the bottom, the next page is counted from the old list and lands under the fresh first page, leaving a gap that only a refresh repairs. When the screen's view is rebuilt after loading more, the list can also start from a later page. Loads must not mix: a refresh or reload always wins, loading more waits its turn, and a rebuilt view starts from page 1. A load should end with its view, and reloading without a view should do nothing.

The fragment keeps two counters: pageNo, the last page that loaded successfully, and pageNoTmp, the page the next task is going to request. Each entry point except onActivityCreated writes pageNoTmp and then creates an OrderListGetAsyncTask, which copies the value into requestPage at construction. That copy protects a started task from later writes to pageNoTmp, but it does nothing about two tasks being alive together, and nothing in the entry points checks for that.

The worst case is a reload overlapping a load-more. Say three pages are loaded, so pageNo is 3. MainActivity calls reloadData, which sets pageNoTmp to 1 and starts a type 0 task without showing any dialog. The user is free to scroll to the bottom, so onLoadMore runs, computes pageNo+1 and starts a type 2 task for page 4. Both tasks were entitled to start, and each is correct only if the other does not exist.

When page 1 arrives, the list is cleared and refilled and pageNo becomes 1. Then page 4 arrives, its type appends it, and pageNo becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 cannot be reached by scrolling; only another refresh or reload brings the counter back. On a screen people use to check which orders were rejected, a silent hole is worse than an error message.

The second fault needs no overlap. onActivityCreated starts its first load without touching pageNoTmp, relying on the initial value of 1. That holds for a brand-new fragment, but a fragment instance can outlive its view. After a successful load-more of page 2, pageNoTmp is still 2, so a rebuilt view starts a type 0 task for page 2: the list is cleared, filled with page 2 alone, and page 1 is missing.

Both faults have one root: the page to request and the way to apply it are passed through shared state and a string, from four places that each do half the job. I want one method that takes the load type, the page and whether to show the dialog, and records the resulting task as the current one. With the page as an argument, pageNoTmp has no purpose left, and the rebuilt view asks for page 1 explicitly.

The rule for overlaps follows from what each load means. A replacing load discards everything on screen, so any load already running is obsolete once it starts, and startLoad drops it through dropLoad. A load-more depends on pageNo, which may be about to change while another load runs, so it has no valid page to ask for yet. onLoadMore therefore returns early when mLoadTask is not null. This also covers two load-mores in a row, which today would both compute the same page and append it twice.

I considered queueing the load-more and running it once the reload finishes. That would fetch page 2 for a user who has just been given a fresh first page, and it needs extra state to remember the request and forget it on failure. Reaching the bottom again costs the user little, so ignoring the request is the simpler choice. Nor does the footer need handling at that point: the load in progress calls onLoad when it ends, and I expect that to stop the load-more indicator as it does for any other load.

Leaning on the order in which AsyncTask runs its work would not be enough. Even when tasks run strictly one after another, the example above goes wrong, because page 4 was chosen before page 1 came back. On platform versions that run them in parallel, a dropped page could also arrive after the replacement.

Dropping a load means cancelling it and clearing mLoadTask. I pass false to cancel so that a request already in progress is not interrupted, since I would have to check how OrderApi behaves under interruption. Cancelling is still useful, because a task waiting in the executor's queue never sends its request. The actual guarantee is the identity check at the top of onPostExecute: a task that is no longer mLoadTask returns before it touches the dialog, the list or pageNo. That check also covers old platform versions, which can still deliver a null result to onPostExecute after a cancel; the early return comes before result.equals.

The dialog needs care because a dropped load no longer reaches its own dismissDialog call. dropLoad therefore dismisses it, and startLoad drops the old load before showing a new dialog, so the new one is not the one taken down. If a silent reload replaces a pull-to-refresh, the dialog goes away early and the reload carries on quietly. Calling dismissDialog with nothing open is already routine, since the first load ends that way today.

The view's lifetime belongs to the same rule. A load that outlives its view has nothing useful to do, because the next view loads page 1 anyway. onDestroyView drops the load and clears mDataXlv, and reloadData returns when mDataXlv is null. This matters for MainActivity, which creates the fragment itself and could call reloadData before a view exists; today that result could reach onLoad with no list to work on. The visible consequence is that a load abandoned this way no longer reports its failure after the view has gone.

Working through the two examples again: with pageNo at 3 and a reload running, onLoadMore sees a non-null mLoadTask and returns. Page 1 replaces the list, pageNo becomes 1, mLoadTask is null, and the next load-more asks for page 2. With a rebuilt view after page 2, onActivityCreated calls startLoad with LOAD_REPLACE and page 1, so the list starts at the beginning regardless of what the previous view had loaded.

The string types go as well. Only "0" and "2" are ever passed, while the switch also accepts 1, which no entry point sends. Two named constants and a constructor argument say the same thing without parsing a number out of params on the background thread. reloadData keeps its signature and still replaces the list without a dialog, so MainActivity needs no change, and the request still goes through orderListSortGet with the page as text and the same reject constant.

Tests should fix the order of events rather than timing. With a controllable OrderApi, I would start a reload at pageNo 3, trigger onLoadMore, and assert that only page 1 is requested and that the following load-more asks for page 2. A second case drops a load-more by refreshing and delivers the old result late, expecting no extra rows. A third rebuilds the view after page 2 and expects page 1, and a fourth destroys the view mid-load and checks that the dialog is dismissed and the late result ignored. A failed load-more should still leave pageNo alone so that a retry asks for the same page.

@@ -3,7 +3,9 @@
  * every row carries the fixed rejected label. OrderListGetAsyncTask fetches one page. onRefresh
  * and reloadData request page 1 and replace the list, while onLoadMore requests the next page and
  * appends to it. The page counter moves only after a successful response. Load-more is enabled
- * only when the API reports another page.
+ * only when the API reports another page. Only one load counts at a time: a replacing load drops
+ * whatever is running, a load-more is ignored while any load runs, and a load ends with the view
+ * that started it.
  */
 package com.ixtaren.app.deliveryapp.act.fragment;
 
@@ -41,11 +43,23 @@
 	
 	private MainOrderListAdapter mAdapter;
 	/**
-	 * pageNo is the last page loaded successfully, and pageNoTmp is the page the next task
-	 * requests. After page 1 loads, load-more asks for 2. If that fails, pageNo stays 1, so a
-	 * retry asks for page 2 again.
-	 */
-	private int pageNo = 1,pageNoTmp = 1;
+	 * The last page loaded successfully. After page 1 loads, load-more asks for 2. If that fails,
+	 * pageNo stays 1, so a retry asks for page 2 again.
+	 */
+	private int pageNo = 1;
+	/**
+	 * Load type: the page takes the place of all rows shown.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	/**
+	 * Load type: the page goes below the rows shown.
+	 */
+	private static final int LOAD_APPEND = 2;
+	/**
+	 * The load whose result will be shown, or null when none is running. Used on the main thread
+	 * only.
+	 */
+	private OrderListGetAsyncTask mLoadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +96,9 @@
 			}
 		});
 		
-		// The first load uses type 0, replacing the list, and shows no loading dialog.
-		new OrderListGetAsyncTask().execute("0");
+		// Every new view starts from page 1, whatever was loaded for the view before it. No
+		// loading dialog is shown.
+		startLoad(LOAD_REPLACE, 1, false);
 	}
 	
 	private void onLoad() {
@@ -93,31 +108,75 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNoTmp = 1;
-		BaseApplication.getInstance().showDialog(getActivity(),
-				BaseApplication.getInstance().resourceString(R.string.tips_loading));
-		new OrderListGetAsyncTask().execute("0");
+		startLoad(LOAD_REPLACE, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last successful one. Type 2 makes the result append instead
-		// of replace.
-		pageNoTmp = pageNo+1;
-		BaseApplication.getInstance().showDialog(getActivity(),
-				BaseApplication.getInstance().resourceString(R.string.tips_loading));
-		new OrderListGetAsyncTask().execute("2");
-	}
-
-	
+		// A running load may still change pageNo, so the next page is not known yet. The end of
+		// that load also stops the load-more footer.
+		if(mLoadTask != null){
+			return;
+		}
+		// Asks for the page after the last successful one.
+		startLoad(LOAD_APPEND, pageNo+1, true);
+	}
+
+	
+	/**
+	 * Starts loading one page and makes it the only load whose result will be shown. A load that
+	 * is still running is dropped first.
+	 *
+	 * @param type LOAD_REPLACE or LOAD_APPEND
+	 * @param page the page to request, starting from 1
+	 * @param showDialog whether to show the loading dialog until the load ends
+	 */
+	private void startLoad(int type, int page, boolean showDialog) {
+		dropLoad();
+		if(showDialog){
+			BaseApplication.getInstance().showDialog(getActivity(),
+					BaseApplication.getInstance().resourceString(R.string.tips_loading));
+		}
+		mLoadTask = new OrderListGetAsyncTask(type, page);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Gives up the running load, if there is one. Its result is ignored, so its loading dialog
+	 * has to be dismissed here.
+	 */
+	private void dropLoad() {
+		if(mLoadTask == null){
+			return;
+		}
+		// A request already being sent is left to finish. One still queued is never sent.
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		BaseApplication.getInstance().dismissDialog();
+	}
+	
+	/**
+	 * Loads page 1 again without a loading dialog. Does nothing while there is no view, since
+	 * onActivityCreated loads page 1 for the next one.
+	 */
 	public void reloadData(){
-		pageNoTmp = 1;
-		new OrderListGetAsyncTask().execute("0");
+		if(mDataXlv == null){
+			return;
+		}
+		startLoad(LOAD_REPLACE, 1, false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view loads page 1 itself, so a load for this one has no use any more.
+		dropLoad();
+		mDataXlv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,14 +190,21 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	private class OrderListGetAsyncTask extends AsyncTask<String, String, String>{
+	private class OrderListGetAsyncTask extends AsyncTask<Void, Void, String>{
 		OrderApi restApi = new OrderApi();
-		int refreshType = 0;
 		/**
-		 * Read when the task is created, so a later change to pageNoTmp does not alter a task
-		 * already started.
+		 * LOAD_REPLACE or LOAD_APPEND.
 		 */
-		int requestPage = pageNoTmp;
+		final int loadType;
+		/**
+		 * Becomes pageNo when the load succeeds.
+		 */
+		final int requestPage;
+		
+		OrderListGetAsyncTask(int loadType, int requestPage) {
+			this.loadType = loadType;
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -146,23 +212,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			refreshType = Integer.valueOf(params[0]);
+		protected String doInBackground(Void... params) {
 			return restApi.orderListSortGet(""+requestPage,OrderData.ORDER_LIST_REJECT);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A dropped load must not touch the list, the page counter or the dialog of the load
+			// that took its place.
+			if(mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
 			BaseApplication.getInstance().dismissDialog();
 			onLoad();
 			//请求执行结果
 			if(result.equals("Request Success")){
 				pageNo = requestPage;
-				// Types 0 and 1 clear the list before new rows are added. Type 2 appends to the
+				// LOAD_REPLACE clears the list before new rows are added. LOAD_APPEND adds to the
 				// rows already shown.
-				switch (refreshType) {
-				case 0:
-				case 1:
+				switch (loadType) {
+				case LOAD_REPLACE:
 					mData4Show.clear();
 					
 					break;
